The delete sync task works out the same things several times over. The preference name for the stored sync date and the one for the first-sync flag are each spelled out separately where they are written and where they are read, so a slip in one of them would quietly lose the saved state. The row data is fetched and cast twice, and finding a package's executor repeats its lookups. Each of these should be stated once, so that the code is easier to read and safer to alter. Stored preference names, sync results and failure behaviour must stay exactly as they are.

The part that worries me most is the preference handling. setSyncDate, getSyncDate, setFirstTime and isFirstTime each build their key by joining getSyncID(), an underscore and a string resource. The writer and the reader of a value have to agree on that key, yet nothing ties them together. If someone changed the separator in setSyncDate and overlooked getSyncDate, the code would still compile, and the reader would fall back to its default of 0, which means the epoch. The flag has the same weakness, with true as its fallback.

The remedy is one private method that takes the resource id and returns the full key, used by all four accessors. I considered two string fields filled in once, but that would fix the keys at construction time, whereas today they are built from getSyncID() and the context on every call. A method keeps that timing. It also keeps the saved data readable: if getSyncID() gives "A" and the sync date resource is "sync_date", the present expression yields "A_sync_date", and the new method yields "A_sync_date" too. Devices that already hold a date or a flag carry on from it.

processData has a milder form of the same trouble. It calls getData() and casts the result to a list to test for an empty page, then calls getData() again and casts it to an Iterable to walk the rows. The comment above the check says the data must be a list of ISyncDelete, so I can state that once in a local variable and use it for both. The variable wants a proper List type, so I import List rather than write the qualified name several times on one line.

The failure behaviour there needs care. A value that is not a list throws ClassCastException today before findPackages runs, and with the local variable the cast still comes first, so it fails at the same point. Null data passes the cast and then fails on size(), before and after. An empty page still returns early without saving a date. The generic cast remains unchecked, as it is now, so a list holding a wrong element type still fails only when the loop reaches that element. getData() is called once instead of twice, which matters only if it does more than return a field; it is probably a plain getter.

getExecutor lowercases the namespace twice and asks the executor map first whether it has the package and then for the value. Lowercasing once into a local is straightforward. For the executors, a single get with a null test is enough, because the method itself puts only freshly constructed executors into that map, so null can only mean that there is no entry.

I do not apply the same shortcut to DeleteNamespacePackageMap. Its contents come from elsewhere, and a namespace mapped to null would today pass the containsKey check and go on to the executor lookup. That is probably never the case, but collapsing the check would alter the result, so containsKey stays. For "Leave" mapped under "leave" to package "p", the present lines and the new ones both arrive at "p" and reuse its connected executor; for an unmapped "Other" both return null.

disconnectService goes through the map entries only to take the value out of each one. Looping over the values says the same thing directly, visits the same executors in the same order and unbinds each once.

The constructor and the public getSyncDate and isFirstTime keep their signatures, and SyncUtil, which creates two of these tasks, needs no change. A test should pin down the exact stored key for both values, by writing a preference under the literal key and reading it back through getSyncDate and isFirstTime. It is also worth checking that a mixed-case namespace reaches its executor, that a disconnected one is unbound and replaced, and that an empty page leaves the saved date alone.

@@ -28,6 +28,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -117,12 +118,13 @@
 		// Data must be a List of ISyncDelete; any other type throws ClassCastException, which
 		// onSuccess turns into a sync failure. An empty page returns here without saving a sync
 		// date.
-		if (((java.util.List<?>) syncDeleteResponse.getData()).size() == 0)
+		List<ISyncDelete> rows = (List<ISyncDelete>) (List) syncDeleteResponse.getData();
+		if (rows.size() == 0)
 			return;
 
 		findPackages();
 
-		for (ISyncDelete row : (Iterable<ISyncDelete>) (Iterable) syncDeleteResponse.getData())
+		for (ISyncDelete row : rows)
 		{
 			// table names arrive as "namespace.table"
 			String[] splits = row.getTableName().split("\\.");
@@ -151,14 +153,15 @@
 	 */
 	private DeleteSyncExecutor getExecutor(String nsName)
 	{
-		if (!DeleteNamespacePackageMap.containsKey(nsName.toLowerCase()))
+		String namespace = nsName.toLowerCase();
+		if (!DeleteNamespacePackageMap.containsKey(namespace))
 			return null;
-		String packageName = DeleteNamespacePackageMap.get(nsName.toLowerCase());
-		DeleteSyncExecutor dse;
-
-		if (PackageDeleteSyncExecutors.containsKey(packageName))
-		{
-			dse = PackageDeleteSyncExecutors.get(packageName);
+
+		String packageName = DeleteNamespacePackageMap.get(namespace);
+		DeleteSyncExecutor dse = PackageDeleteSyncExecutors.get(packageName);
+
+		if (dse != null)
+		{
 			if (dse.isConnected())
 				return dse;
 			dse.unbind();
@@ -183,26 +186,36 @@
 		DeleteNamespacePackageMap = SynchronizerService.FindWalletHRModules(getContext());
 	}
 
+	/**
+	 * Builds the preference key of a stored value: the sync ID, an underscore and the string
+	 * resource that names the value. Saved data depends on this format, so readers and writers
+	 * must both take their key from here.
+	 */
+	private String getPreferenceKey(int nameResId)
+	{
+		return getSyncID() + "_" + getContext().getString(nameResId);
+	}
+
 	private void setSyncDate(Date date)
 	{
 		// A null date is stored as 0, which getSyncDate reads back as the epoch.
-		PreferenceHelper.setPreference(getContext(), getSyncID() + "_" + getContext().getString(R.string.sync_date), date == null ? 0 : date.getTime());
+		PreferenceHelper.setPreference(getContext(), getPreferenceKey(R.string.sync_date), date == null ? 0 : date.getTime());
 	}
 
 	public Date getSyncDate()
 	{
-		return new Date(PreferenceHelper.getPreferenceLong(getContext(), getSyncID() + "_" + getContext().getString(R.string.sync_date), 0));
+		return new Date(PreferenceHelper.getPreferenceLong(getContext(), getPreferenceKey(R.string.sync_date), 0));
 	}
 
 	private void setFirstTime(boolean value)
 	{
-		PreferenceHelper.setPreference(getContext(), getSyncID() + "_" + getContext().getString(R.string.first_sync), value);
+		PreferenceHelper.setPreference(getContext(), getPreferenceKey(R.string.first_sync), value);
 	}
 
 	public boolean isFirstTime()
 	{
 		// Defaults to true until onSyncCompleted stores false.
-		return PreferenceHelper.getPreferenceBoolean(getContext(), getSyncID() + "_" + getContext().getString(R.string.first_sync), true);
+		return PreferenceHelper.getPreferenceBoolean(getContext(), getPreferenceKey(R.string.first_sync), true);
 	}
 
 	@Override
@@ -224,8 +237,8 @@
 
 	private void disconnectService()
 	{
-		for (Map.Entry<String, DeleteSyncExecutor> executor : PackageDeleteSyncExecutors.entrySet())
-			executor.getValue().unbind();
+		for (DeleteSyncExecutor executor : PackageDeleteSyncExecutors.values())
+			executor.unbind();
 	}
 	
 	@Override
